Tying rooms to their host channels is hard to follow: the matching runs through three nested loops that stop early by way of a flag. Simplify it so the first-match rule reads directly, with every room still ending up with the channel it gets today.

For each room, the present code declares `exit`, walks `thisChannels`, skips entries that are not `isBADev()`, and scans `channels` for one whose `roomId` equals `channelLocalId`. On a hit it stores the channel, sets `exit` and breaks, but that break only leaves the inner scan, so a second check after it has to leave the middle loop. The rule is simply that the first cloud channel with a match wins, yet a reader must trace the flag across two loops to see it.

The innermost loop is a plain lookup, so I give it a method, `findChannel`, that returns the first matching channel or null. The caller then skips a null result, or assigns and breaks, and one break is enough because only one loop is left there. A labelled break would also drop the flag but keep the nesting. A map keyed by `roomId` would need extra care to keep the first of two channels with the same id, for no clear gain. I put the method beside `findChannelPosition`, the other lookup by `roomId`.

Take a room with two BA channels whose local ids are "b2" and "c3", and a response with `roomId` values "c3" and "d4". Today "b2" scans both entries and leaves `exit` false, then "c3" hits the first entry, sets the flag and ends the room. With the new lines "b2" yields null and is skipped, "c3" yields the first entry, which is assigned, and the loop ends. If the response holds only "d4", both versions never assign `room.channel`, so an earlier binding survives.

The comparison keeps its direction, `channelLocalId.equals(channel.roomId)`, so a null `roomId` still just fails to match, and a null local id still throws once there is a channel to compare. A test should pin down that the earliest matching cloud channel wins, that a non-BA entry with a matching id is passed over, and that a room without a match keeps its channel.

@@ -237,17 +237,12 @@
         for (FullRoom room : rooms) {
             List<CloudChannel> thisChannels = room.room.channels;
             if (thisChannels == null) continue;
-            boolean exit = false;
             for (CloudChannel cloudChannel : thisChannels) {
                 if (!cloudChannel.isBADev()) continue;
-                for (Channel channel : channels) {
-                    if (cloudChannel.channelLocalId.equals(channel.roomId)) {
-                        room.channel = channel;
-                        exit = true;
-                        break;
-                    }
-                }
-                if (exit) break;
+                Channel channel = findChannel(channels, cloudChannel.channelLocalId);
+                if (channel == null) continue;
+                room.channel = channel;
+                break;
             }
         }
 
@@ -376,6 +371,14 @@
         }
     }
 
+    /** The first channel whose roomId equals channelLocalId, or null when there is none. */
+    private Channel findChannel(List<Channel> channels, String channelLocalId) {
+        for (Channel channel : channels) {
+            if (channelLocalId.equals(channel.roomId)) return channel;
+        }
+        return null;
+    }
+
     private Pair<Integer, Channel> findChannelPosition(String sendId) {
         // Linear search over rooms for the first bound channel whose roomId equals sendId. It
         // returns that position and the channel object itself, so the handlers update it in place.
